Login calls made through the EMOP Retrofit get their callbacks on a background thread wherever Retrofit does not detect Android, such as under Robolectric, while the other two Retrofits always use the main thread. Deliver EMOP callbacks there too, so that views can be updated safely.

All three Retrofit providers build on a client and the shared `gson`, but only `providesEmopAuthRetrofit` and `providesExmoRetrofit` set a `callbackExecutor`. The comment in `providesEmopAuthRetrofit` explains why: Retrofit posts callbacks to the main thread by itself only where it detects Android, and the presenters update views from those callbacks. `providesEmopRetrofit` sets no executor, so it depends entirely on that detection. `LoginApi` is created from this Retrofit, so the login flow has the same need and lacks the protection.

Take a login request queued with `enqueue` under Robolectric, with Retrofit not detecting Android. At present there is no callback executor, so `onResponse` runs directly on an OkHttp dispatcher thread, where `Looper.myLooper()` is null, and a view update from there is unsafe. With the executor set, the same response is posted through a `Handler` on `Looper.getMainLooper()`, and `onResponse` runs on the main thread. On a device, Retrofit's own default already posts to the main thread, so a login callback arrives there both before and after the change.

Repeating the lambda a third time in `providesEmopRetrofit` would be enough to fix the fault. However, the rule is already written out twice and explained at only one of those places, which makes it easy to leave out. I prefer a private extension on `Retrofit.Builder`, `callbacksOnMainThread`, which holds the lambda and its explanation, and which all three providers call. The two providers that already post to the main looper keep the same behaviour, because the helper contains the same expression. The provider signatures and qualifiers stay as they are, so `LoginModule`, `ProfileModule` and `SupportModule` need no change.

The executor only affects asynchronous `Call` callbacks; a synchronous `execute` still returns on the calling thread. I assume that `LoginApi` returns `Call` objects, which still has to be checked. A test should enqueue a request through the EMOP Retrofit against a local server under Robolectric, and assert that the callback's looper is the main looper. Such a test has to let the main looper run its posted tasks before it asserts, and any existing login test that waits by blocking the main thread would probably need the same adjustment.

@@ -84,12 +84,21 @@
         return httpClient.build()
     }
 
+    /**
+     * Callbacks on the main thread, as Retrofit gives them on Android, also where it does not
+     * detect Android (Robolectric): the presenters update views from them.
+     */
+    private fun Retrofit.Builder.callbacksOnMainThread(): Retrofit.Builder {
+        return callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+    }
+
     @Provides
     @Named(EMOP)
     internal fun providesEmopRetrofit(@Named(GENERIC) client: OkHttpClient, gson: Gson): Retrofit {
         return Retrofit.Builder()
             .baseUrl(backendUrl("https://backend.example:8083/app/"))
             .client(client)
+            .callbacksOnMainThread()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -100,9 +109,7 @@
         return Retrofit.Builder()
             .baseUrl(backendUrl("https://backend.example:8083/app/"))
             .client(client)
-            // Callbacks on the main thread, as Retrofit gives them on Android, also where it does
-            // not detect Android (Robolectric): the presenters update views from them.
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .callbacksOnMainThread()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -113,7 +120,7 @@
         return Retrofit.Builder()
             .baseUrl(backendUrl("https://api.nexmo.com/verify/"))
             .client(client)
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .callbacksOnMainThread()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
